When two column responses contain the same key, sortSalesArea returns only the areas from the later response. The names listed under that key in the earlier one vanish, together with their letters, so the sales area list is silently incomplete. Every area in any response should appear in the result. Names sharing a key should stay together at the position where the key is first seen, earlier responses first, and a name an earlier response already gave under that key should not be repeated. The letters must still match the areas one to one, and input without shared keys must give the same result as today.

The loss happens in getAllAreas. For each response it parses the text of getPinyinList into a map from a key to a list of area names, and hands that map to pinyinAreaList.putAll. putAll works on whole values: if the key is already present, the list stored under it is swapped for the new one. Nothing looks at what the earlier list holds, so its names are gone before sortSalesArea starts walking the entries.

The comment above the map describes exactly this. It takes {"b":["x"]} followed by {"a":["y"],"b":["z"]} and says that b ends as [z] and a as [y]. That reads as a description of what putAll does rather than as something wanted. The header says the class turns a list of responses into one flat list of area names, and a reader of that sentence expects x to be in the list.

With that example, sortSalesArea now returns z and y, and x is missing. The letters follow the entries, so there are two of them and the two lists still agree in length. That is what makes the fault easy to overlook: nothing throws and nothing is misaligned, there is simply an area that a user can never pick. After the change the same input gives b as [x, z] and a as [y], so the areas are x, z, y with one letter each.

The cure belongs where the maps meet. I want a small private helper that takes the map collected so far and the map of one response, and goes through the entries of the latter. If the key has no list yet, the list is stored under it as it is. If it has one, the new names are appended to that list. The LinkedHashMap stays, because it is what fixes the output order, and appending to a stored list does not move its key.

I could instead leave the maps unmerged and let sortSalesArea walk every response in turn. That would keep all the names too, but names under one key would be scattered, with b appearing once for the first response and again for the second. The present code gives each key a single run of rows, and a list with letters beside it probably depends on that for its sections. Merging per key keeps that property.

Plain appending would go wrong in one common case. If the first response has {"b":["x"]} and the second has {"b":["x","y"]}, today's replacement gives x, y. Blind concatenation would give x, x, y, which trades a missing row for a doubled one. So a name that is already collected under the key is skipped, and this input still gives x, y.

I compare against a snapshot, a HashSet built from the collected list before any name of the current response is added. That restricts the skipping to names from earlier responses. A list that repeats a name within itself keeps the repetition, as it does today. Whether such a repetition is sensible is a question about the data, and this change does not need to answer it. The set is built only when a key is actually shared, so the ordinary case costs one lookup per key.

There is one visible difference in order besides the regained names. With {"b":["x","y"]} and then {"b":["y","x"]}, replacement gives y, x, whereas merging gives x, y, because the earlier response now decides. I think that is the right reading of "earlier responses first", and it matches how the key itself already keeps the position of its first appearance.

Null lists need a little care, since JSON allows {"b":null}. Today a null followed by a real list works, because the real list replaces it. The helper asks for the stored value rather than for the presence of the key, so a null there is still replaced, and put on an existing key leaves its position alone. In the other direction, a null arriving after a real list currently ends in a NullPointerException at areaName.size(). With the merge it has nothing to contribute and the collected names stand. A key whose only list is null still fails as it does now, which I leave as it is.

Appending in place is safe as far as ownership goes. The stored lists come out of mGson.fromJson on freshly parsed text, so they belong to this method and not to the response objects. Gson builds an ordinary growable list for List of String, so add works on it. The parse itself, including the toString step on getPinyinList, is unchanged, and a malformed text fails in the same call as before.

Nothing changes for callers in terms of signatures. The generated factory only constructs the presenter and the members injector only sets its fields. sortSalesArea keeps its parameter and return type, and it needs no new logic, since it already reads one list per key and converts the key once. The comments do need attention: the header, the example above the map and the remark on the key's letter should all say that a key's names can come from several responses.

A test should pin the shared key case first: the two example maps give x, z, y, and getLetterList has three entries that line up with them. Next come the overlap case, where x followed by x, y gives x, y, and the reversed case, where the earlier order wins. One input without shared keys should show the same areas in the same order as now. A null list before and after a real one would complete the set, together with a name repeated inside a single response, which must stay repeated.

@@ -2,7 +2,9 @@
  * Turns a list of column responses, each holding a JSON map from a key to a list of area names,
  * into one flat list of area names plus a parallel list of first letters. sortSalesArea merges all
  * the maps through getAllAreas, then walks them in insertion order and emits every name with the
- * first pinyin letter of its key. The letters are stored in letterList and read back through
+ * first pinyin letter of its key. A key may occur in several responses; its names are then joined
+ * under the one key, so no response hides the areas of another. The letters are stored in
+ * letterList and read back through
  * getLetterList. mGson is read by getAllAreas, so it must be injected before sortSalesArea runs.
  */
 package cn.com.miratix.ruyibao.mvp.presenter;
@@ -21,9 +23,11 @@
 import com.jess.arms.utils.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -67,13 +71,15 @@
     
     /**
      * 获取所有地区中文名
+     *
+     * Each key maps to the names that all responses together list under it.
      */
     private LinkedHashMap<String, List<String>> getAllAreas(List<ProResColumnResponse> areaPinyinList) {
 
         // A LinkedHashMap keeps keys in first-seen order, which fixes the output order of
-        // sortSalesArea. When two responses share a key, putAll keeps the key's first position but
-        // the later list replaces the earlier one: {"b":["x"]} then {"a":["y"],"b":["z"]} gives b
-        // to [z], then a to [y].
+        // sortSalesArea. When two responses share a key, the key keeps its first position and the
+        // later names follow the earlier ones: {"b":["x"]} then {"a":["y"],"b":["z"]} gives b to
+        // [x, z], then a to [y].
         LinkedHashMap<String, List<String>> pinyinAreaList = new LinkedHashMap<>(); // 拿到所有地区中文名
         String pinyinMap;
         for (int i = 0; i < areaPinyinList.size(); i++) {
@@ -81,9 +87,10 @@
             // The value of getPinyinList() is turned into text with toString() and parsed back as
             // JSON, so that text must be valid JSON for this map type.
             pinyinMap = areaPinyinList.get(i).getPinyinList().toString();
-            pinyinAreaList.putAll(mGson.fromJson(pinyinMap,
+            LinkedHashMap<String, List<String>> areas = mGson.fromJson(pinyinMap,
                     new TypeToken<LinkedHashMap<String, List<String>>>() {
-                    }.getType()));
+                    }.getType());
+            mergeAreas(pinyinAreaList, areas);
         }
 
         return pinyinAreaList;
@@ -91,7 +98,41 @@
 
 
     /**
+     * 合并同一拼音下的地区
+     *
+     * Adds the areas of one response to those collected from the responses before it. The lists in
+     * pinyinAreaList are extended in place.
+     */
+    private void mergeAreas(LinkedHashMap<String, List<String>> pinyinAreaList,
+                            LinkedHashMap<String, List<String>> areas) {
+
+        for (Map.Entry<String, List<String>> entry : areas.entrySet()) {
+
+            List<String> names = entry.getValue();
+            List<String> collected = pinyinAreaList.get(entry.getKey());
+            if (collected == null) {
+                // First list for this key; it is taken over as it stands.
+                pinyinAreaList.put(entry.getKey(), names);
+            } else if (names != null) {
+                // Only names from earlier responses are skipped, so the set is filled before
+                // anything is added and a list that repeats a name itself keeps the repetition.
+                Set<String> known = new HashSet<>(collected);
+                for (String name : names) {
+                    if (!known.contains(name)) {
+                        collected.add(name);
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
      * 整理销售区域列表
+     *
+     * Returns the areas of all responses. Names that share a key stand together at the place where
+     * the key is first seen, those of earlier responses first, and a name that an earlier response
+     * already gave under the key is not repeated.
      */
     public List<String> sortSalesArea(List<ProResColumnResponse> areaNames) {
 
@@ -101,7 +142,8 @@
         for (Map.Entry<String, List<String>> entry : getAllAreas(areaNames).entrySet()) {
 
             List<String> areaName = entry.getValue();
-            // The key is converted once, and every name under it gets that key's first letter.
+            // The key is converted once, and every name under it gets that key's first letter,
+            // whichever response the name came from.
             String pinyin = PinyinHelper.getInstance().toPinyin(entry.getKey());
             // One letter per area name, so the list has one letter per row.
             for (int i = 0; i < areaName.size(); i++) {
